The connection icon can't be held in a chosen state. The only manual control flips between the Wi-Fi and mobile looks. The very next network report, or a re-attach, wipes that out. The offline look can't be chosen by hand at all, and the mobile label always comes from the network. For demos, screenshots and UI checks we need to pin the icon to Wi-Fi, mobile with a label we pick, or offline. It should stay that way while reports keep arriving, and go back to the real network state once the pin is released.

Today the view has two ways to get a mode into mMode. The listener path runs through onChanged. It maps each report to MODE_OFFLINE, MODE_WIFI_ON or MODE_MOBILE_ON, and redraws when the mode differs or is mobile. The manual path is updateMode, which flips between the two online modes without asking the network. Neither path knows about the other. Whatever updateMode sets lasts only until the next call into onChanged, whether from mTracker or from onAttachedToWindow.

The mobile case makes this worse. onChanged deliberately redraws on every mobile report, so a manually chosen state is overwritten quickly. The manual path also has two gaps. updateMode can never reach the offline look, because any mode other than mobile, -1 included, becomes MODE_MOBILE_ON. And in the mobile case updateDrawable always takes its text from NetworkDetector's getMobile(), so a caller cannot choose the label.

Here is an example. Say the device is online on mobile data and mMode is 2. A caller uses updateMode to show Wi-Fi, so mMode becomes 1 and the drawable turns to Wi-Fi. The next report is online with isWiFi() false, which maps to 2. Since 2 != 1, onChanged stores 2 and redraws the mobile look. The manual state is gone.

I want an explicit pin. While it is set, reports still record the real state in mOnline but leave mMode and the drawable alone. I'll add a flag and a label field. onChanged stores mOnline and then returns early while the flag is set. I put the early return right after the mOnline assignment, so the real state is still remembered. Skipping the mode computation also saves a needless isWiFi() lookup.

With the pin in place, the example plays out differently. The caller pins Wi-Fi, so mMode is 1 and the drawable shows Wi-Fi. The mobile report arrives, onChanged sets mOnline to true and returns, and mMode stays 1. In a second case the caller pins mobile with a label while the device is really offline. mMode becomes 2 and the drawable shows the mobile look with the caller's label, not the offline look and not getMobile(). An offline report then only sets mOnline to false.

The public surface is three pinning methods, one per look, plus a method to release the pin and a query for whether a pin is active. I considered a single method taking a mode number. But the mode constants are private, non-static instance fields, so callers could not name them. I could make them public, or pass raw numbers like -1. Both would turn an internal detail into part of the contract, and a wrong number would fall into the empty default branch of updateDrawable. Named methods avoid that. They all go through one private helper that sets the flag, stores the label, assigns mMode and calls updateDrawable.

updateDrawable needs one change. In the mobile case it uses the stored label while pinned, and getMobile() otherwise. I write this as an if/else rather than a conditional expression. I don't want to depend on how String and getMobile()'s return type combine in a ternary. Calling setText with a String is safe either way. The offline and Wi-Fi cases already pass null as the text, which is what a pin on those looks should show, so they stay as they are. updateDrawable already calls initDrawable first, so pinning works even before the view is attached. In that case the view is just not invalidated, since mAttached gates postInvalidate.

Releasing the pin clears the flag and the label. If the view is attached, it then runs onChanged with isOnline(), the same call onAttachedToWindow makes. The existing redraw rule is enough here. If the pinned mode equals the real one and is Wi-Fi or offline, the drawable already shows the right look, so no redraw is needed. If the real mode is mobile, onChanged redraws anyway and swaps the caller's label for getMobile(). If the modes differ, it redraws because they differ. When the view is detached, mTracker is not registered, so there is nothing fresh to apply. The next onAttachedToWindow reads isOnline() and calls updateDrawable itself. Releasing when nothing is pinned returns at once, so it never triggers an unexpected network read.

Attachment needs no code change, but its comment does. onAttachedToWindow registers mTracker, calls onChanged and then updateDrawable. With a pin active, onChanged only records mOnline, and the unconditional updateDrawable redraws the pinned look. The pin therefore survives detach and re-attach, which is what screenshots across configuration changes need. I'll extend that comment, the class header and the onChanged javadoc, because without the pin caveat they would no longer describe the behaviour fully.

updateMode keeps its code. Without a pin it behaves exactly as before, lasting only until the next report, and I'll say so in its javadoc. With a pin active it still flips mMode, and since onChanged then returns early the flip sticks. In the mobile look it shows the pinned label, which may be null if the pin was Wi-Fi or offline. I'll document that rather than change it.

The rest stays as it is. mAnimated handling in updateDrawable is untouched, so pinned changes animate once the view is attached, like reports do. The mTracker instance, its registration and the public updateMode signature are unchanged, so existing callers behave the same when no pin is used.

A test should cover several cases. With a Wi-Fi pin, a mobile report leaves the mode at Wi-Fi and the text null. With a mobile pin and label, the label is what setText receives, even across reports. The offline pin gives the offline look while the network is online. Releasing the pin while attached and on mobile data restores getMobile() text. Releasing while detached changes nothing until attach. Releasing without a pin does nothing.

@@ -3,7 +3,9 @@
  * between a Wi-Fi look, a mobile look with text, and an offline mobile look. While attached, the
  * view listens to the NetworkDetector singleton through mTracker. Each report is mapped to one of
  * three modes, and the drawable is redrawn only when the mode changes, or on every mobile report.
- * updateMode flips between the two online modes without consulting the network.
+ * updateMode flips between the two online modes without consulting the network. A caller can also
+ * pin one of the three looks; network reports then leave the shown mode alone until the pin is
+ * cleared, at which point the current network state is applied again.
  */
 package com.elvodex.android.views.statusbar.icons;
 
@@ -46,6 +48,15 @@
      * updateDrawable.
      */
     private boolean mAttached;
+    /**
+     * True while a caller has pinned the icon to a fixed mode; network reports then only update
+     * mOnline and leave mMode and the drawable alone until clearOverride is called.
+     */
+    private boolean mOverridden;
+    /**
+     * Label shown in the mobile mode while pinned, in place of NetworkDetector's getMobile().
+     */
+    private String mOverrideText;
 
     ConnectionMeterDrawable mConnectionDrawable;
 
@@ -76,10 +87,15 @@
 
     /**
      * Offline maps to MODE_OFFLINE, and online splits by isWiFi(). For example, an online report
-     * on mobile data gives MODE_MOBILE_ON (2).
+     * on mobile data gives MODE_MOBILE_ON (2). While a mode is pinned, only mOnline is updated.
      */
     private void onChanged(boolean online) {
         mOnline = online;
+        // The real state is still remembered in mOnline, but a pinned mode is left alone until
+        // the pin is cleared.
+        if (mOverridden) {
+            return;
+        }
         int mode = mOnline ?
                 (NetworkDetector.getInstance(getContext()).isWiFi() ? MODE_WIFI_ON : MODE_MOBILE_ON) :
                 MODE_OFFLINE;
@@ -114,7 +130,12 @@
             case MODE_MOBILE_ON:
                 mConnectionDrawable.transformToMobile(mAnimated);
                 mConnectionDrawable.setOffline(false);
-                mConnectionDrawable.setText(NetworkDetector.getInstance(getContext()).getMobile());
+                // A pinned mobile mode shows the caller's label instead of the network's.
+                if (mOverridden) {
+                    mConnectionDrawable.setText(mOverrideText);
+                } else {
+                    mConnectionDrawable.setText(NetworkDetector.getInstance(getContext()).getMobile());
+                }
                 break;
 
             default:
@@ -154,7 +175,8 @@
         mAttached = true;
 
         // Registers first and then reads isOnline(), so the current state is applied even if no
-        // change event arrives.
+        // change event arrives. A pinned mode survives this, since onChanged leaves it alone and
+        // the updateDrawable call below redraws it.
         NetworkDetector.getInstance(getContext()).registerListener(mTracker);
         onChanged(NetworkDetector.getInstance(getContext()).isOnline());
         // Forces a redraw even when onChanged found no mode change, as with Wi-Fi on the first
@@ -194,11 +216,61 @@
     /**
      * Toggles between the two online modes whatever the network says. Any mode other than mobile,
      * offline (-1) included, becomes MODE_MOBILE_ON. mOnline is inverted, but updateDrawable reads
-     * only mMode.
+     * only mMode. Without a pin the next network report replaces the toggled mode; with a pin the
+     * toggle sticks and the mobile look shows the pinned label.
      */
     public void updateMode() {
         mMode = mMode == MODE_MOBILE_ON ? MODE_WIFI_ON : MODE_MOBILE_ON;
         mOnline = !mOnline;
         updateDrawable();
     }
+
+    /**
+     * Pins the icon to the Wi-Fi look until clearOverride is called; network reports no longer
+     * change it.
+     */
+    public void overrideWifi() {
+        applyOverride(MODE_WIFI_ON, null);
+    }
+
+    /**
+     * Pins the icon to the mobile look with the given label (null for none) until clearOverride
+     * is called.
+     */
+    public void overrideMobile(String text) {
+        applyOverride(MODE_MOBILE_ON, text);
+    }
+
+    /**
+     * Pins the icon to the offline look until clearOverride is called.
+     */
+    public void overrideOffline() {
+        applyOverride(MODE_OFFLINE, null);
+    }
+
+    /**
+     * Drops any pinned mode. While attached, the current network state is applied right away;
+     * otherwise onAttachedToWindow applies it on the next attach.
+     */
+    public void clearOverride() {
+        if (!mOverridden) {
+            return;
+        }
+        mOverridden = false;
+        mOverrideText = null;
+        if (mAttached) {
+            onChanged(NetworkDetector.getInstance(getContext()).isOnline());
+        }
+    }
+
+    public boolean isOverridden() {
+        return mOverridden;
+    }
+
+    private void applyOverride(int mode, String text) {
+        mOverridden = true;
+        mOverrideText = text;
+        mMode = mode;
+        updateDrawable();
+    }
 }
